Each relation in an encoded map names the linking phrase that labels it. The parser reads those phrase indexes and then discards them. Callers can ask which concepts sit upstream or downstream of a concept, but not what the connecting phrase says. That means nobody can rebuild the map's "concept – phrase – concept" propositions, and the old-format export drops the phrases too.

Wanted:
- A way to get the linking phrases on a concept's upstream and downstream links, as labels or as indexes.
- A way to look up the phrase between two given concepts.
- A way to list every proposition in the map.

All existing results must stay unchanged.

The parser turns each ";" entry of the Relations section into a ConceptRelationInfo. Each "^" token of the upstream or downstream side becomes a Relation holding both a concept index and a linking phrase index. The concept half is used everywhere: the upstream and downstream index getters, the ranking methods and getOldEncodedVersion. The phrase half is stored in `_lPhraseIndex` and exposed only through Relation.getLinkingPhraseIndex, which nothing calls. The LinkingPhrases section is parsed into `_lPhrases` and can be read by position, but nothing ties a phrase to the link it labels. For a concept map that is the most meaningful part, because a link without its phrase is just an edge.

Take a small map: "Concepts[A;B;C]#LinkingPhrases[has;is]#Relations[|0|1,0^2,1;0,0|1|;0,1|2|]". A's entry has an empty upstream side and downstream relations (1,0) and (2,1). B's entry has upstream (0,0) and no downstream side, and C's has upstream (0,1). Today getDownstreamConcepts(0) returns {"B", "C"} and getUpstreamConcepts(1) returns {"A"}. The fact that A "has" B and A "is" C cannot be obtained at all. After the change, getDownstreamLinkingPhrases(0) gives {"has", "is"} and getUpstreamLinkingPhrases(1) gives {"has"}. getLinkingPhraseBetween(0, 2) gives "is", and getPropositions() gives {A, has, B} and {A, is, C}.

The first building block belongs in ConceptRelationInfo: two getters that return the phrase indexes of the upstream and downstream relations. They sit parallel to getUpstreamConceptsIndexes and getDownstreamConceptsIndexes, so position i of one array labels the link to the concept at position i of the other. Both sides share one private helper over a Relation array. To stay consistent with the concept getters, they return null when that side had no relations, not an empty array. A relation token without a phrase part, such as "4" in "3,1^4", already yields -1 from parseRelations, and that -1 passes through unchanged.

The outer class gets matching public methods for both sides, one returning indexes and one returning labels. Mapping indexes to labels cannot reuse getConcepts(int[]), because that indexes the array directly and would throw on the -1 of a phrase-less relation. Instead, a new getLinkingPhrases(int[]) goes through getLinkingPhrase(int), which already returns null for a negative index, an index past the end, or a missing LinkingPhrases section. A phrase-less link therefore shows up as a null label, not an exception. A null index array still gives null, matching getConcepts(int[]).

For bounds checking, I do not want to copy the pattern in getUpstreamConceptsIndexes. That method checks the index against `_concepts.length` and then reads `_concRelations`. If the Relations section is missing or shorter than Concepts, it fails with a NullPointerException or an index exception. Changing those existing methods is outside this task, so they keep their behaviour. The new methods instead use a small private check that requires the index to be valid for both `_concepts` and `_concRelations`. They return null, or -1 for the single-phrase lookup, instead of throwing.

The pairwise lookup answers "what links concept from to concept to". It scans the downstream relations of the source and returns the phrase index of the first relation pointing at the target, or -1. This is ambiguous in one way: -1 means either that no such link exists or that the link carries no phrase. I accept that, because the String variant returns null in both cases, which is what a caller asking for a label wants. The doc comment says so. When a pair is linked twice, the first listed relation wins, the same first-match rule getConceptIndex uses.

I read the link only from the downstream side of the source. The downstream entry of the source and the upstream entry of the target probably describe the same link twice. Using one side keeps the answer well defined when the encoder wrote the two sides in different orders.

The same reasoning shapes getPropositions. Walking every concept's downstream relations visits each link once. Walking both sides would list every proposition twice. The triples come out in concept order and, within a concept, in the order of its downstream relations, which makes the output predictable for tests.

There is an index form, getPropositionsIndexes, returning int[][] rows of {from, phrase, to}. There is also a label form returning String[][], built with getConcept and getLinkingPhrase. Both of those getters return null instead of throwing on odd indexes, such as a -1 concept from a relation token made only of ",". The walk is bounded by the smaller of the concept and relation counts, so a short Relations section does not overrun. Both forms return null when either section is missing, matching how the other getters hand back null for absent sections.

I considered exposing Relation itself, or a new public proposition type, instead of arrays. Relation is a package-private inner class whose instances are tied to the parser. The existing public surface is mostly String[] and int[] (getConcepts, getRootConceptsIndexes, getShortestIndexesToRoot). Arrays of arrays fit that style, and callers need no new type. The index form lets callers that already work with concept indexes, such as the ranking methods, combine results without matching labels.

getOldEncodedVersion stays exactly as it is. Its output is the older stored layout, with only concept indexes and an empty trailing section. Its consumer feeds that string onward, and adding phrases there would change a format other code depends on. I only extend its comment to point at getPropositions as the place where the phrases are now available. I also update the class comment and the doc comments of Relation and ConceptRelationInfo, which currently do not say that links carry linking phrases.

Nothing existing changes behaviour. No parse step is touched, no getter returns anything different, and the ranking methods do not look at phrases. getConceptsWithMoreUpstreamConceptsIndexes still returns {8, 6, 5, 4, 1} for the test map, and getDownstreamConcepts(4) is still null. All the new methods only read state that parse() already fills.

Tests should cover the following:
- The small map above, with exact propositions in both label and index form.
- Parallel arrays, where the upstream concepts and upstream phrases of a concept line up.
- A relation with no phrase index, giving -1 in the index arrays and null in the label arrays and from getLinkingPhraseBetween.
- A pair with no link at all, giving -1.
- Null results for out-of-range indexes.
- Null results for a map without a Relations section, such as "#MapName[empty]#Version[1.1]", where getPropositions, getUpstreamLinkingPhrases(0) and getLinkingPhraseIndexBetween(0, 1) return null, null and -1 instead of throwing.
- On the existing twelve-concept test map, that getPropositions().length equals the sum of the downstream counts over all concepts.

@@ -6,7 +6,8 @@
 /**
  * This class is suported by the new version of the encoder/decoder of the map
  * structure. It defines for each concept the upstream and downstream connected
- * concepts.
+ * concepts, together with the linking phrases that label those connections, so
+ * the map can also be read back as concept - linking phrase - concept propositions.
  */
 public class EnhancedEncMapParser {
 	/**
@@ -139,6 +140,20 @@
         return getConcepts(getDownstreamConceptsIndexes(indexInRelationsArray));
     }
     
+    //get the linking phrases on the links from the upstream concepts to the concept at the
+    //specified index position, in the same order as getUpstreamConcepts
+    public String[] getUpstreamLinkingPhrases(int indexInRelationsArray)
+    {
+        return getLinkingPhrases(getUpstreamLinkingPhrasesIndexes(indexInRelationsArray));
+    }
+    
+    //get the linking phrases on the links from the concept at the specified index position
+    //to its downstream concepts, in the same order as getDownstreamConcepts
+    public String[] getDownstreamLinkingPhrases(int indexInRelationsArray)
+    {
+        return getLinkingPhrases(getDownstreamLinkingPhrasesIndexes(indexInRelationsArray));
+    }
+    
     //get the indexes array of the concepts that are upstream to the concept that
     //has the specified index.
     public int[] getUpstreamConceptsIndexes(int indexInRelationsArray) {
@@ -162,6 +177,52 @@
             return null;
         }
         return _concRelations[indexInRelationsArray].getDownstreamConceptsIndexes();
+    }
+    
+    /**
+     * Linking phrase indexes of the upstream relations of the concept at the specified index,
+     * parallel to getUpstreamConceptsIndexes: entry i labels the link from upstream concept i.
+     * An entry is -1 when the relation carried no linking phrase index. Null when the index has
+     * no Relations entry or the concept has no upstream relations.
+     */
+    public int[] getUpstreamLinkingPhrasesIndexes(int indexInRelationsArray)
+    {
+        if (!hasRelationInfo(indexInRelationsArray)) {
+            return null;
+        }
+        return _concRelations[indexInRelationsArray].getUpstreamLinkingPhrasesIndexes();
+    }
+    
+    /**
+     * Linking phrase indexes of the downstream relations, parallel to
+     * getDownstreamConceptsIndexes. Same -1 and null rules as the upstream version.
+     */
+    public int[] getDownstreamLinkingPhrasesIndexes(int indexInRelationsArray)
+    {
+        if (!hasRelationInfo(indexInRelationsArray)) {
+            return null;
+        }
+        return _concRelations[indexInRelationsArray].getDownstreamLinkingPhrasesIndexes();
+    }
+    
+    /**
+     * Index of the linking phrase on the link from the concept at fromIndex to the concept at
+     * toIndex, read from the downstream relations of fromIndex. Returns -1 when there is no such
+     * link or when the link carries no phrase index. If the pair is linked more than once, the
+     * first listed relation wins.
+     */
+    public int getLinkingPhraseIndexBetween(int fromIndex, int toIndex)
+    {
+        if (!hasRelationInfo(fromIndex)) {
+            return -1;
+        }
+        return _concRelations[fromIndex].getDownstreamLinkingPhraseIndexTo(toIndex);
+    }
+    
+    //return the linking phrase between the two concepts or null if there is none
+    public String getLinkingPhraseBetween(int fromIndex, int toIndex)
+    {
+        return getLinkingPhrase(getLinkingPhraseIndexBetween(fromIndex, toIndex));
     }
     
     //return the index of the root concept
@@ -399,6 +460,68 @@
             return null;
         }
         return _lPhrases[index];
+    }
+    
+    /**
+     * Maps linking phrase indexes to their labels. A null index array gives null. An index of -1,
+     * or one outside the LinkingPhrases section, gives a null entry instead of an exception.
+     */
+    public String[] getLinkingPhrases(int[] lPhrasesIndexes)
+    {
+        String[] returnedPhrases = null;
+        if (lPhrasesIndexes != null) {
+            returnedPhrases = new String[lPhrasesIndexes.length];
+            for (int i = 0; i < returnedPhrases.length; i++) {
+                returnedPhrases[i] = getLinkingPhrase(lPhrasesIndexes[i]);
+            }
+        }
+        return returnedPhrases;
+    }
+    
+    /**
+     * Every link of the map as a {from concept, linking phrase, to concept} index triple. Only the
+     * downstream side of each Relations entry is read, so each link appears once. Triples follow
+     * the concept order and, within a concept, the order of its downstream relations. The phrase
+     * index is -1 when a relation has none. Null when Concepts or Relations is missing.
+     */
+    public int[][] getPropositionsIndexes()
+    {
+        if (_concepts == null || _concRelations == null) {
+            return null;
+        }
+        Vector triples = new Vector();
+        int relNo = Math.min(_concepts.length, _concRelations.length);
+        for (int i = 0; i < relNo; i++) {
+            int[] conceptsIndexes = _concRelations[i].getDownstreamConceptsIndexes();
+            int[] lPhrasesIndexes = _concRelations[i].getDownstreamLinkingPhrasesIndexes();
+            for (int j = 0; conceptsIndexes != null && j < conceptsIndexes.length; j++) {
+                triples.add(new int[] {i, lPhrasesIndexes[j], conceptsIndexes[j]});
+            }
+        }
+        int[][] returnedTriples = new int[triples.size()][];
+        triples.toArray(returnedTriples);
+        return returnedTriples;
+    }
+    
+    /**
+     * Label form of getPropositionsIndexes: each entry is {concept, linking phrase, concept}.
+     * A missing or out-of-range index gives a null label in its slot.
+     */
+    public String[][] getPropositions()
+    {
+        int[][] triples = getPropositionsIndexes();
+        if (triples == null) {
+            return null;
+        }
+        String[][] propositions = new String[triples.length][];
+        for (int i = 0; i < triples.length; i++) {
+            propositions[i] = new String[] {
+                getConcept(triples[i][0]),
+                getLinkingPhrase(triples[i][1]),
+                getConcept(triples[i][2])
+            };
+        }
+        return propositions;
     }
     
     //encode the decoded map into the encoded version 1 compliant format
@@ -436,7 +559,7 @@
 			ConceptRelationInfo crtConcRel = _concRelations[i];
 			
 			// Only concept indexes are written; linking-phrase indexes are dropped, so the
-			// trailing section stays empty.
+			// trailing section stays empty. The phrases stay reachable through getPropositions.
 			int indexes[] = crtConcRel.getUpstreamConceptsIndexes();
 			
 			int j;
@@ -650,6 +773,16 @@
     		}
     		conceptIdx++;
     	}
+    }
+    
+    //true when both the concepts and the relations hold an entry for the specified index
+    private boolean hasRelationInfo(int indexInRelationsArray)
+    {
+        return indexInRelationsArray >= 0 &&
+               _concepts != null &&
+               indexInRelationsArray < _concepts.length &&
+               _concRelations != null &&
+               indexInRelationsArray < _concRelations.length;
     }
     
     private boolean contains(int[] items, int value)
@@ -752,7 +885,8 @@
     }
     
     /**
-     * One link to another concept. Either index is -1 when its part was absent from the token.
+     * One link to another concept, labelled by a linking phrase. Either index is -1 when its part
+     * was absent from the token.
      */
     class Relation
     {
@@ -777,8 +911,8 @@
     }
     
     /**
-     * Parsed form of one Relations entry: the upstream and downstream links of one concept, plus
-     * the shortest paths added after parsing.
+     * Parsed form of one Relations entry: the upstream and downstream links of one concept with
+     * their linking phrase indexes, plus the shortest paths added after parsing.
      */
     class ConceptRelationInfo
     {
@@ -915,6 +1049,49 @@
         }
         
         /**
+         * Linking phrase indexes of the upstream relations, in the same order as
+         * getUpstreamConceptsIndexes; -1 where a relation had no phrase index. Null when this
+         * side had no relations.
+         */
+        public int[] getUpstreamLinkingPhrasesIndexes()
+        {
+        	return getLinkingPhrasesIndexes(_upstreamRelations);
+        }
+        
+        public int[] getDownstreamLinkingPhrasesIndexes()
+        {
+        	return getLinkingPhrasesIndexes(_downstreamRelations);
+        }
+        
+        /**
+         * Phrase index of the first downstream relation that points at the given concept, or -1
+         * when there is none or it had no phrase index.
+         */
+        public int getDownstreamLinkingPhraseIndexTo(int conceptIndex)
+        {
+        	if (_downstreamRelations!=null) {
+            	for (int i=0; i<_downstreamRelations.length; i++) {
+            		if (_downstreamRelations[i].getConceptIndex() == conceptIndex) {
+            			return _downstreamRelations[i].getLinkingPhraseIndex();
+            		}
+            	}
+        	}
+        	return -1;
+        }
+        
+        private int[] getLinkingPhrasesIndexes(Relation[] relations)
+        {
+        	if (relations==null) {
+        		return null;
+        	}
+        	int[] lPhrasesIndexes = new int[relations.length];
+        	for (int i = 0; i < relations.length; i++) {
+        		lPhrasesIndexes[i] = relations[i].getLinkingPhraseIndex();
+        	}
+        	return lPhrasesIndexes;
+        }
+        
+        /**
          * False when no upstream relations were parsed.
          */
         public boolean isIndexInUpstreamIndexes(int index)
